The phone login form only accepts a number typed as eleven bare digits. Numbers are often pasted from contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today these are sent through the phone check unchanged and most likely rejected as "请输入合法手机号", so the user has to clean up the field by hand. The field should show the number in the familiar 3-4-4 groups while it is typed. It should accept common separators and a leading mainland country code. The request should still carry the plain eleven-digit number.

The holder reads the phone field with `getPhone()`, which returns `etPhone.getEditableText().toString()` exactly as entered. That string goes to `ValidateUtil.checkIsPhone` in `isConfirmInfo()` and then into the `LoginBody`. It is never trimmed and no separator is removed. Nothing groups the digits on screen either. A long run of digits is hard to check by eye, and it is the one field a user is most likely to mistype.

Take "138 0013 8000" as an example. With the present lines it is not empty, so it reaches `checkIsPhone`. That check very probably tests for eleven consecutive digits, so the user sees "请输入合法手机号" and no request is made. "+86 138-0013-8000" fails the same way. A correct number is refused only because of how it was written.

I want to fix this in two places, and both belong to the form itself. The first is the read side: `getPhone()` should return a normalized number. The second is the display side: the field should regroup digits as they are typed. The read side matters most, because it decides what the server receives. The display side makes pasted and typed numbers look the same and easy to check.

For normalization I add a static `normalizePhone` on the activity. It drops spaces (including the no-break and ideographic ones), hyphens and parentheses. It keeps every other character. That is deliberate. If I stripped everything that is not a digit, "138abc00138000" would quietly turn into a valid number. By keeping letters, `checkIsPhone` still rejects such input as it does today.

After the separators are gone, a leading "+86" with eleven digits after it is cut off, and so are "0086" and a bare "86" in the same position. Each prefix is removed only when the remainder has exactly `PHONE_DIGITS` characters, so a short or long entry is left for the validator to judge.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". That value passes the phone check and goes into `new LoginBody(getPassword(), getPhone(), registrationID)`.

One visible difference follows from this. An entry made only of spaces now normalizes to an empty string. It gets "请输入手机号" instead of "请输入合法手机号". I think that is the more honest message. I will say in the `isConfirmInfo` comment that the phone checks run on the normalized number. The password checks and their order stay exactly as they are.

For the display I add a nested `PhoneFormatWatcher`, registered in `init()`. It regroups the field only while the text holds nothing but ASCII digits and spaces, and at most eleven digits. In that case it rebuilds the text as 3-4-4 with single spaces. Anything else is left exactly as typed: a "+", a hyphen, a twelfth digit. The normalizer cleans that up when the form is read.

The alternative would be to force every entry into digits while typing. I rejected it because it would fight a user who pastes "+86 …" and then wants to fix one digit. Reformatting only the simple case keeps the watcher small and predictable.

Two details make the watcher bearable to use. First, the cursor must stay at the same logical place. I count the digits in front of the cursor before regrouping and put the cursor after the same number of digits afterwards. Typing a fourth digit into "138" gives "1380" with the cursor at 4. That becomes "138 0" with the cursor at 5, after the new digit.

Second, backspace on a grouping space. Removing the space alone would be undone at once by the regrouping, and the key would seem dead. `beforeTextChanged` therefore notes a single-character delete of a space. `afterTextChanged` then also removes the digit in front of it, but only if that character is a digit. For "138 |0013", backspace first gives "1380013". The watcher then drops the "8" to get "130013" and regroups it as "13|0 013", which is what the user meant. A `selfChange` flag stops the watcher's own `replace` from re-entering, and the remembered space index is cleared on every pass.

The field needs room for the grouped form. The layout very probably caps the field at eleven characters, and "138 0013 8000" is thirteen. A pasted "+86 138 0013 8000" is longer still. So `init()` replaces the field's filters with a `LengthFilter` of `PHONE_INPUT_MAX_LENGTH`, which is 20. It also sets `InputType.TYPE_CLASS_PHONE`, whose key listener accepts spaces, "+", "-" and parentheses, so a number-only input type set in the layout cannot block the separators. Both override whatever the layout sets, which is intended. This needs new imports for `Editable`, `InputFilter`, `InputType` and `TextWatcher`, and I will update the file header comment to describe the grouping and normalization.

Nothing changes after validation. The success branch still stores `login.userMobile` from the response under "tel" and `login.schoolId` under "schoolid". It still binds push with the same values, so no stored format or server contract moves. The tests build the activity with Robolectric and call `onClickLogin(null)`. They should keep working. If they fill the phone field with bare digits, the watcher shows them grouped and `getPhone()` returns the same eleven digits as before.

A test should pin down several things. `normalizePhone` should return "13800138000" for "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000" and "008613800138000". It should leave "138abc00138000" and a twelve-digit entry untouched. In the field, typing digits one at a time should end at "138 0013 8000". A backspace right after a space should remove the preceding digit, and the cursor should stay after the same digit count. Finally, `onClickLogin` with a grouped number should build a body whose phone is the bare digits.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password, and sends along the device's push registration
- * ID, which is read in onCreate. The holder validates the fields, toggles password visibility and
- * builds the request body. On success, the response decides the route. A user already bound to a
+ * ID, which is read in onCreate. The holder groups the phone number 3-4-4 while it is typed,
+ * reads it back without those spaces or a leading +86, validates the fields, toggles password
+ * visibility and builds the request body. On success, the response decides the route. A user
+ * already bound to a
  * student is stored in the User singleton and in preferences, bound for push by school ID and
  * phone, and sent to the main screen, and a LoginEvent is posted to close the landing screen. Any
  * other user is sent to bind a student. Either way this screen finishes.
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +69,13 @@
 
     private static final String TAG = "LoginPhoneActivity";
 
+    /**
+     * A mainland mobile number has eleven digits. The field itself allows more characters, so the
+     * grouping spaces and a pasted country code fit.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,12 @@
         }
 
         void init() {
+            // The phone class accepts the spaces, "+" and "-" that people type or paste, and the
+            // longer limit leaves room for "138 0013 8000" or a leading "+86".
+            etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+            etPhone.addTextChangedListener(new PhoneFormatWatcher(etPhone));
+
             tvLookPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +120,12 @@
             });
         }
 
+        /**
+         * Returns the number without grouping spaces or separators and without a leading +86 or
+         * 0086, so that "138 0013 8000" and "+86 138-0013-8000" both give 13800138000.
+         */
         String getPhone() {
-            return etPhone.getEditableText().toString();
+            return normalizePhone(etPhone.getEditableText().toString());
         }
 
         String getPassword() {
@@ -112,7 +135,8 @@
         /**
          * Uses the same order of checks as the reset form. Anything under six characters is
          * rejected as a wrong password before any network call; for example, a five-character
-         * entry never reaches login().
+         * entry never reaches login(). The phone checks run on the normalized number, so an entry
+         * of spaces only counts as empty.
          */
         boolean isConfirmInfo() {
             if (TextUtils.isEmpty(getPhone())) {
@@ -133,6 +157,150 @@
 
         LoginBody getLoginBody() {
             return new LoginBody(getPassword(), getPhone(), registrationID);
+        }
+    }
+
+    /**
+     * Drops the separators people type or paste between digit groups, and a leading mainland
+     * country code. Any other character is kept, so that the phone check still rejects it.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == PHONE_DIGITS + 3) {
+            return phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == PHONE_DIGITS + 4) {
+            return phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_DIGITS + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u00A0' || c == '\u3000';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Groups up to eleven digits as 3-4-4 with single spaces, e.g. "1380013" becomes "138 0013".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the phone field in 3-4-4 groups while it holds only digits and spaces. Anything else,
+     * such as a pasted "+86" or a hyphen, is left exactly as typed and is cleaned up by
+     * normalizePhone when the form is read.
+     */
+    private static class PhoneFormatWatcher implements TextWatcher {
+        private final AppCompatEditText editText;
+        private boolean selfChange;
+        /**
+         * Index of the space removed by the last single-character delete, or -1.
+         */
+        private int deletedSpaceAt = -1;
+
+        PhoneFormatWatcher(AppCompatEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int spaceAt = deletedSpaceAt;
+            deletedSpaceAt = -1;
+            if (!isDigitsAndSpaces(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+            if (spaceAt > 0 && spaceAt <= text.length() && isAsciiDigit(text.charAt(spaceAt - 1))) {
+                // Deleting a grouping space on its own would be undone by the regrouping below,
+                // so the digit in front of it goes instead.
+                text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                cursor = spaceAt - 1;
+            }
+            String digits = text.replace(" ", "");
+            if (digits.length() > PHONE_DIGITS) {
+                return;
+            }
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String formatted = formatPhone(digits);
+            if (!formatted.equals(s.toString())) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
+
+        private static boolean isDigitsAndSpaces(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && !isAsciiDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int countDigits(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (isAsciiDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int cursorAfterDigits(String formatted, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digits) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
         }
     }
 
